The account codes travel as bare numbers, for example in a response body or a stored result, but nothing turns a number back into its constant. Anyone who receives 4033 or 5005 has to loop over all constants and compare codes by hand, and the gaps in the numbering (4028, 4107 to 4117) make guessing from ordinals or offsets wrong. I want a supported way to look up the constant for a numeric code, and to ask whether a number is an account code at all, with unknown numbers handled without an exception. Two constants must never be allowed to share a code.

The enum pairs each constant with an int code and a message, and exposes both only through getCode and getMessage. That covers going from a constant to a number. The reverse direction has no support at all. The comment on the 4000 band already admits the problem: the numbers skip 4028, so the ordinal and an offset from 4000 are useless, and the reader is told to "Map it through getCode instead". That advice forces every caller that holds a number to write its own loop over values(), which is repetitive and easy to get subtly wrong.

The numbering makes the need sharper in other ways too. The device band jumps from 4106 to 4118. EMAIL_FORMAT_ERROR and EMAIL_FORMAT_V2_ERROR share a message. PASSWORD_NOT_EMPTY at 4014 and PWD_NOT_EMPTY at 5005 share a message as well, and the comments say the message alone does not identify the constant. So the code is the only reliable key, and a single lookup keyed on it is the natural thing for the enum itself to own.

I will build a static map from code to constant once, when the enum initialises. In an enum, static initialisers run after all constants have been constructed, so iterating values() inside a static block is safe and sees every constant with its code already set. The map is wrapped unmodifiable so nothing outside can change what a code resolves to.

While filling the map I check the return of put. If a previous constant already held that code, the block throws IllegalStateException naming both constants and the code. The codes here are typed by hand, and with this many neighbouring values, a copy-paste slip that gives two constants the same number is plausible. Without the check, the lookup would quietly return whichever constant came last. With it, the class fails to load, which surfaces the mistake the first time anything touches the enum. Today every code is distinct, so this never fires on the current constants.

The public surface is two static methods. fromCode(int) returns Optional of the matching constant, and isAccountCode(int) returns whether the map contains the number. I prefer Optional over returning null or throwing. Unknown numbers are an ordinary case, because a number may come from another module's code set or from a gap like 4028. An exception would make callers wrap every lookup, and null is easy to forget. I considered a variant that takes a fallback constant such as UNKNOWN_ERROR. That would build one mapping policy into the enum, while Optional lets each caller choose orElse(UNKNOWN_ERROR) or anything else it needs.

I also considered switching on the int, or a linear scan inside fromCode. A switch would have to be kept in step with the constants by hand, which repeats the very risk the duplicate check guards against. A scan is fine in size but gives no place to detect duplicates. A map built from values() updates itself automatically whenever a constant is added.

Some examples. Today, a caller holding 4033 must loop to find EMAIL_FORMAT_V2_ERROR. With the lookup, fromCode(4033) gives Optional of EMAIL_FORMAT_V2_ERROR, and fromCode(4032) gives EMAIL_FORMAT_ERROR, even though both carry the same message text. fromCode(4014) gives PASSWORD_NOT_EMPTY and fromCode(5005) gives PWD_NOT_EMPTY. fromCode(4028) and fromCode(4110) both give an empty Optional, and isAccountCode returns false for them and true for 4118. Negative numbers and zero simply miss the map, because no constant uses them.

Nothing existing changes. The constructor, the fields, getCode and getMessage stay as they are, the constants keep their codes, messages and order, and the BusinessCode contract is untouched. I found no other code that uses this enum, so nothing depends on the absence of these methods. The lookup needs java.util imports for Map, HashMap, Collections and Optional next to the existing BusinessCode import.

Some comments become incomplete and need mending. The file header should say that a numeric code can now be mapped back to its constant. The 4000-band comment should point to fromCode as well as getCode. The device-band comment should say that the numbers in the gap give an empty result. Then the gaps read as documented behaviour, not traps. The comment on the new map explains why duplicates are rejected.

A test should pin down four things. First, every constant round-trips, so fromCode(c.getCode()) equals Optional.of(c) for all values(). Second, numbers in the gaps, 4028 and 4107 to 4117, come back empty and isAccountCode is false for them. Third, the shared-message pairs resolve to their distinct constants by code. Fourth, the returned constants are the same instances as the enum's own. The duplicate guard cannot easily be tested against this enum without breaking it, but the round-trip test together with the class loading at all shows the current codes are unique.

@@ -3,11 +3,17 @@
  * that callers read through the BusinessCode getters. Codes fall into numeric bands: small numbers
  * for login and avatar upload, 4000s for account fields, verification and third-party binding,
  * 4100s for devices, 4200s for authorization, 4300 and 4400s for sending and the SMS interface,
- * and 5000s for server-side failures.
+ * and 5000s for server-side failures. A numeric code received from elsewhere can be mapped back
+ * to its constant with fromCode, and isAccountCode tells whether a number belongs to this enum.
  */
 package com.manager.account.code;
 
 import com.xm.base.code.BusinessCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @Description: 账号业务码和描述
@@ -27,7 +33,8 @@
 
     /**
      * Numbers in this band skip values (no 4028), so a constant cannot be found from its ordinal
-     * or by counting from 4000. Map it through getCode instead.
+     * or by counting from 4000. Map it through getCode, and map a number back to its constant
+     * through fromCode.
      */
     USER_OR_PWD_ERROR(4000, "用户名、密码或验证码错误"),
     VALIDATION_ERROR(4010, "验证码错误"),
@@ -74,7 +81,8 @@
     CHECK_VALIDATION_MORE_TIME(4048, "校验验证码次数过多"),
 
     /**
-     * Device codes jump from 4106 to 4118, so the band is not contiguous.
+     * Device codes jump from 4106 to 4118, so the band is not contiguous. fromCode gives an empty
+     * result for the numbers in the gap.
      */
     DEV_NOT_ALLOW_TO_ADD(4100, "非法设备不允许添加"),
     DEV_IS_EXIST(4101, "设备已经存在"),
@@ -115,6 +123,24 @@
     private final String message;
 
     /**
+     * Constants keyed by their numeric code, filled once when the enum is initialised. Two
+     * constants sharing a code are rejected, because a lookup could then return only one of them.
+     */
+    private static final Map<Integer, AccountCode> BY_CODE;
+
+    static {
+        Map<Integer, AccountCode> byCode = new HashMap<>();
+        for (AccountCode accountCode : values()) {
+            AccountCode previous = byCode.put(accountCode.code, accountCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate account code " + accountCode.code
+                        + " for " + previous.name() + " and " + accountCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The Integer argument is unboxed into the int field. Every constant passes a literal, so
      * unboxing always succeeds.
      */
@@ -132,4 +158,25 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Looks up the constant carrying the given numeric code. Codes that no constant uses, such as
+     * 4028 or 4107 to 4117, give an empty result rather than an exception.
+     *
+     * @param code numeric business code, as returned by getCode
+     * @return the matching constant, or empty if the code is not an account code
+     */
+    public static Optional<AccountCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Tells whether the given numeric code belongs to one of the constants of this enum.
+     *
+     * @param code numeric business code
+     * @return true if fromCode finds a constant for it
+     */
+    public static boolean isAccountCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
